Several methods here find out whether rows exist, or how many there are, by opening a full cursor and calling getCount(). dataExists and rowCount read every column of the whole table just to get a yes/no or a number. existsByUxid builds a cursor only to test for one row. listAll and infoByUxid check getCount() before moving the cursor, even though moving it already says whether a row is there. SQLite should answer the existence and count questions directly, and reading should just walk the cursor. Every method must return exactly what it returns today.

Right now a cursor's row count is the tool for everything in this class. existsByUxid runs a SELECT * with LIMIT 1 and treats getCount() > 0 as a match. dataExists and rowCount run an unfiltered SELECT * over table_hutang_bayar and read getCount(). infoByUxid and listAll call getCount() first and only then move the cursor. totalHutangBayar is the exception: it already relies on moveToFirst() alone.

The problem is that getCount() is not a cheap field on an Android query cursor. Calling it makes the cursor run the query and fill its window, so it is probably doing real work to learn something the code could get more directly. In dataExists the only question is whether a row exists, yet the query selects every column of every row. The comment above it even says it loads the whole table just to test for one row. rowCount has the same shape. For existsByUxid the LIMIT 1 keeps the cost small, but a cursor is still built, counted and closed just to produce a boolean.

The idiom I want is to let SQLite compute the scalar and read it with DatabaseUtils.longForQuery. That helper compiles the statement and returns the single long value of the first column of the first row. dataExists becomes SELECT EXISTS(SELECT 1 FROM table), which stops at the first row it finds. rowCount becomes SELECT COUNT(*) FROM table, cast to int because the method is declared int. existsByUxid becomes SELECT EXISTS(SELECT 1 FROM table WHERE bayar_uxid=? LIMIT 1) compared with > 0. I keep the String.valueOf wrapping, so a null uxid still matches the text "null", as the existing comment says. All three queries always return exactly one row, so longForQuery never hits its empty-result case.

I considered DatabaseUtils.queryNumEntries, which reads well for counts. The overload that takes a selection is newer than the plain one, though, and longForQuery works the same way across all three methods. I also considered keeping rawQuery and only swapping getCount() for moveToFirst() plus getLong(0). That keeps the manual open/close bookkeeping, which these scalar queries do not need. The result is one line per method and no cursor to forget to close.

For the two methods that really return rows, the clearer idiom is plain cursor movement. A newly returned cursor sits before the first row. In listAll, a while loop on moveToNext() therefore visits every row and does nothing when there are none, so the getCount() test and the do/while around moveToFirst() both go away. In infoByUxid, moveToFirst() already returns false on an empty result. Testing it directly removes both the getCount() call and the separate moveToFirst() statement inside the branch. cursorToHutangBayar still expects the cursor to be placed on a row, and both new forms only call it after a successful move.

On error behaviour: dataExists and rowCount keep their try/catch for SQLiteException. longForQuery throws that type when the table is missing, just as rawQuery does, so those methods still return false and 0 in that case. existsByUxid had no catch before and still has none, so a failing query still propagates as it does today. The android.database.Cursor import stays, because infoByUxid, listAll and totalHutangBayar still use cursors. DatabaseUtils is a new import from the same package.

Three comments become false and need mending. The one on dataExists says it loads the whole table, and the one on rowCount says it counts through a cursor over the full table. The inline comment in existsByUxid about LIMIT 1 keeping the count at 0 or 1 also no longer describes the query, since EXISTS yields 0 or 1 by construction. I reword it and keep the note about null becoming "null".

Here is an example. Say the table holds three payments for parent H1, with uxids B1, B2 and B3, and nothing else. Today rowCount's cursor reports getCount() of 3. After the change COUNT(*) gives 3, and the cast gives 3. existsByUxid("B9") today gets a cursor with count 0 and returns false. After the change the EXISTS subquery finds nothing, longForQuery returns 0, and 0 > 0 is false. existsByUxid("B2") gives 1 > 0, so true, as before. If duplicate uxids ever existed, EXISTS would still give 1, the same outcome as the old LIMIT 1.

Next, listAll("H1"). Today getCount() is 3, moveToFirst succeeds, and the do/while adds three objects in bayar_id order. After the change, moveToNext returns true three times, landing on rows 1, 2 and 3, and then false, so the list holds the same three objects in the same order. For listAll("H2") with no rows, the old code skipped the block on getCount() of 0. The new loop's first moveToNext returns false, and both give an empty list. infoByUxid for a miss still returns a new, empty HutangBayar.

A test should pin these equivalences down against a real database. On an empty table, dataExists is false and rowCount is 0. After saving three payments for one parent, rowCount is 3, dataExists is true, existsByUxid is true for a saved uxid and false for an unknown one, and listAll returns the three rows in insertion order. infoByUxid on an unknown uxid returns an object whose uxid is unset. A parent with no payments should give an empty list from listAll, so the while loop is shown to handle the zero-row case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -118,32 +119,22 @@
     }
 
     public boolean existsByUxid(String bayar_uxid){
-        boolean status = false;
-        int count = 0;
-
-        // LIMIT 1 keeps the count at 0 or 1. A null uxid becomes the text "null" through
-        // String.valueOf.
+        // EXISTS stops at the first matching row and always yields one row holding 0 or 1. A
+        // null uxid becomes the text "null" through String.valueOf.
+        String query = "SELECT EXISTS(SELECT 1 FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR + " WHERE " + HutangBayarDataBase.bayar_uxid + "=? LIMIT 1)";
+
+        return DatabaseUtils.longForQuery(database,query,new String[]{String.valueOf(bayar_uxid)}) > 0;
+    }
+
+    /**
+     * On a miss this returns a new, empty HutangBayar rather than null.
+     */
+    public HutangBayar infoByUxid(String bayar_uxid){
+        HutangBayar hutangBayar = new HutangBayar();
+
         String query = "SELECT * FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR + " WHERE " + HutangBayarDataBase.bayar_uxid + "=? LIMIT 1";
         Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(bayar_uxid)});
-        count = cursor.getCount();
-        if(count > 0){
-            status = true;
-        }
-        cursor.close();
-
-        return status;
-    }
-
-    /**
-     * On a miss this returns a new, empty HutangBayar rather than null.
-     */
-    public HutangBayar infoByUxid(String bayar_uxid){
-        HutangBayar hutangBayar = new HutangBayar();
-
-        String query = "SELECT * FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR + " WHERE " + HutangBayarDataBase.bayar_uxid + "=? LIMIT 1";
-        Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(bayar_uxid)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()){
             hutangBayar = cursorToHutangBayar(cursor);
         }
         cursor.close();
@@ -172,11 +163,10 @@
         try {
             Cursor cursor = database.query(HutangBayarDataBase.TABLE_HUTANG_BAYAR,allColumns,HutangBayarDataBase.bayar_hutang_uxid + "=?",new String[]{String.valueOf(hutang_uxid)},null,null,HutangBayarDataBase.bayar_id + " ASC",null);
 
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                do{
-                    HutangBayar hutangBayar = cursorToHutangBayar(cursor);
-                    hutangBayarLinkedList.add(hutangBayar);
-                } while(cursor.moveToNext());
+            // A new cursor sits before the first row, so the first moveToNext lands on it.
+            while(cursor.moveToNext()){
+                HutangBayar hutangBayar = cursorToHutangBayar(cursor);
+                hutangBayarLinkedList.add(hutangBayar);
             }
             cursor.close();
         } catch (SQLiteException e){
@@ -203,18 +193,14 @@
     }
 
     /**
-     * Loads the whole table only to test whether any row exists. A SQLiteException also gives
-     * false.
+     * Asks SQLite whether any row exists, stopping at the first one. A SQLiteException also
+     * gives false.
      */
     public boolean dataExists(){
         boolean status = false;
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR,null);
-            if(cursor.getCount() > 0){
-                status = true;
-            }
-            cursor.close();
+            status = DatabaseUtils.longForQuery(database,"SELECT EXISTS(SELECT 1 FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR + ")",null) > 0;
         } catch(SQLiteException e){
             e.printStackTrace();
         }
@@ -222,16 +208,14 @@
     }
 
     /**
-     * Counts rows through the cursor over the full table. It returns 0 on a SQLiteException, which
-     * looks the same as an empty table.
+     * Counts rows with COUNT(*) in SQLite. It returns 0 on a SQLiteException, which looks the same
+     * as an empty table.
      */
     public int rowCount(){
         int count = 0;
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR,null);
-            count = cursor.getCount();
-            cursor.close();
+            count = (int) DatabaseUtils.longForQuery(database,"SELECT COUNT(*) FROM " + HutangBayarDataBase.TABLE_HUTANG_BAYAR,null);
         } catch(SQLiteException e){
             e.printStackTrace();
         }
